The order list tab forgets the user's search whenever its view is rebuilt or the app process is recreated. After a phone search, a rebuilt list falls back to the saved order IDs, or stays blank if there are none, even though the results are still held in memory. The typed phone also disappears. When a query returns nothing, the old rows stay on screen, and tapping one can crash. The tab should come back showing what the user last searched for, refreshed with that same search, and should show an empty list when a query finds nothing.

Today the fragment builds everything in onCreateView: initData creates a fresh OrderListPst, finds the three views, reads the saved order IDs through SPUtils, and, if mIds is not empty, always calls getOrderList with Constants.ORDER_QUERY_ID. The phone search only happens from onClick, after checkPhone has stored the trimmed input in mPhone. The fields mDatas and mOrderListAdapter live on the fragment instance, so they survive a view rebuild. mPhone does too, but nothing records that the user's last search was by phone.

That causes three visible problems. First, a rebuilt view repeats the ID query whenever saved IDs exist, whatever the user last did. Take saved IDs of "101,102" and a successful phone search. When the view comes back, the code still sends ORDER_QUERY_ID with mPhone and mIds, so the list switches back to the ID results. Second, if the saved IDs are empty and the user found orders by phone, a rebuilt view sends nothing at all. The new ExactListView has no adapter, so the tab is blank even though mDatas still holds the orders. Third, even when a query does run, the new list stays blank until the presenter calls back, because nothing reattaches the kept adapter up front.

Process recreation is worse. mPhone lives only in a field, so it is lost along with any memory that a phone search happened. I want the query conditions, the phone and whether the last search was by phone, to go into the saved instance state. I do not want to save the order list itself. OrderListBean.ItemsBean is probably serializable, since it travels in the intent map to NISOrderDetail, but putting a whole result list into the bundle risks hitting the transaction size limit. Re-querying is cheap and gives fresh data anyway.

So I add a boolean mQueriedByPhone and two private key constants. onClick sets the flag right before it sends the phone query, so it only becomes true once checkPhone has accepted a number. An invalid input afterwards still only shows the toast and leaves the flag and mPhone as they were. That is correct, because the last phone search that was actually sent is still the meaningful one. A new onSaveInstanceState writes mPhone and the flag. onCreate reads them back when savedInstanceState is not null. It only trusts the flag if a phone was actually restored, so a bundle with the flag but no phone falls back to the ID query rather than sending an empty phone.

In initData, the single ID-query branch becomes three steps after mIds is read. The first puts mPhone back into mEtQuery when the field is empty and a phone is known, with the cursor at the end. I check that the field is empty so I never overwrite text the user has typed. The framework's own view-state restore for the EditText probably sets the same text later in any case, so the two agree.

The second step shows cached orders straight away when mDatas is non-empty, by calling showOrderList. That reaches the existing "adapter may have been destroyed" branch: mOrderListAdapter is not null and the new list's getAdapter() is null, so the kept adapter is attached and fed mDatas. I reuse that branch on purpose rather than writing a second attach path. It already handles exactly this case, and its comment still describes it correctly.

The third step repeats the last kind of query. If mQueriedByPhone is true and mPhone is not empty, it sends ORDER_QUERY_PHONE. Otherwise it keeps today's behaviour: an ID query when mIds is not empty, and nothing when it is empty, with no toast.

With the earlier example, a phone search followed by a rebuild now shows the cached phone results at once and sends the phone query again. It no longer switches to the "101,102" results. With empty saved IDs, the rebuilt tab shows the cached orders and refreshes them by phone, where today it stays blank. A first launch with no saved state and no search behaves exactly as today: mPhone is null, the flag is false, mDatas is null, and only the ID query runs if IDs exist.

I considered a different route: keeping the view or the presenter across rebuilds, or calling setRetainInstance. The file's own header says the views and presenter are meant to be rebuilt on each inflate, and the presenter's event bus registration is tied to onStart and onStop per instance. Keeping those around would fight that design. Storing the query conditions and reusing the cached adapter fits what is already there.

Showing cached data up front exposes a gap in showOrderList. Today it does nothing when mDatas is null or empty. The list keeps whatever rows it had, while setDatas has already replaced mDatas with the empty or null result. The item click handler then calls mDatas.get(position) on a row that no longer exists in mDatas, which throws. Now that a rebuilt view starts with cached rows, an empty refresh would leave stale orders on screen more often. So I add an else branch. When an adapter exists, it makes sure the adapter is attached to the current ExactListView and hands it a fresh empty ArrayList, which needs the java.util.ArrayList import. I pass a new list rather than mDatas because mDatas may be null, and I cannot be sure the adapter copes with null. When no adapter was ever created, the list is already empty, so nothing needs doing.

For example, say a phone search first returns two orders and a later search returns an empty list. Today the two rows stay visible, and tapping one throws. With the change, the list clears. setData probably notifies the adapter as it does in the existing branches, so the rows disappear and no click can reach a stale position.

Some edge cases. showCachedOrders runs before the presenter exists on the event bus, since onStart registers it later. That does not matter because it only touches the adapter. The query in initData runs at the same point in the lifecycle as the current ID query. The flag never resets to false on its own. That seems right: once the user has searched by phone, the phone results are what they expect to see again. A later empty ID list does not change that either.

I also update the header comment so it covers the saved query conditions and the immediate redisplay, and I move the comments about the empty ID list and mPhone into the new query helper, where they still hold.

A test should pin down several things. After a valid phone search and a view rebuild, the request type is the phone query and the field shows the phone. After recreation from a saved bundle, the phone query is sent again. With empty saved IDs and cached results, the rebuilt elv_order_list has an adapter and the cached row count before any response arrives. An empty result after a non-empty one leaves the list with zero rows, and no item click is possible.

@@ -3,9 +3,12 @@
  * trigger an ID query, the search button triggers a phone query, and the OrderListPst presenter
  * reports back through setDatas and then showOrderList. Views, the keyboard service and the
  * presenter are all set up in onCreateView, so they are rebuilt each time the view is inflated.
- * The adapter and data fields stay on the fragment instance across those rebuilds. Loading, toasts
- * and dialogs go through the host activity, and the presenter's event bus registration spans
- * onStart to onStop.
+ * The adapter and data fields stay on the fragment instance across those rebuilds; the last phone
+ * and whether the last search was by phone are also kept in the saved instance state. A rebuilt
+ * view shows the cached orders at once, puts the phone back into the query field and repeats the
+ * last kind of query. A query that returns no orders empties the list. Loading, toasts and dialogs
+ * go through the host activity, and the presenter's event bus registration spans onStart to
+ * onStop.
  */
 package io.influx.apmall.order;
 
@@ -35,6 +38,7 @@
 import io.influx.apmall.order.presenter.OrderListPst;
 import io.influx.apmall.order.view.OrderListIMPView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,14 @@
     private OrderListPst mPresenter;
     private InputMethodManager imm;
     private View mView;
+    /**
+     * True once a phone search has passed checkPhone and been sent; a rebuilt view then repeats
+     * the phone query instead of the ID query.
+     */
+    private boolean mQueriedByPhone;
+
+    private static final String KEY_PHONE = "order_list_phone";
+    private static final String KEY_QUERIED_BY_PHONE = "order_list_queried_by_phone";
 
     public static OrderListFragment newInstance(){
 
@@ -72,6 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            //进程重建后恢复上次的查询条件
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if(!TextUtils.isEmpty(phone)){
+                mPhone = phone;
+            }
+            mQueriedByPhone = savedInstanceState.getBoolean(KEY_QUERIED_BY_PHONE, false)
+                    && !TextUtils.isEmpty(mPhone);
+        }
     }
 
 
@@ -106,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存查询条件，订单数据在重建后重新请求
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putBoolean(KEY_QUERIED_BY_PHONE, mQueriedByPhone);
     }
 
     private void initData() {
@@ -119,11 +148,42 @@
 
         //获取到已有的订单ID
         mIds = (String) SPUtils.getData(mContext, Constants.SP_ORDERID, "");
-        // Unlike the activity, an empty ID list shows no toast; the list simply stays empty until
-        // a phone search.
-        if(!TextUtils.isEmpty(mIds)) {
-            // mPhone is null on the first view creation; after the view is rebuilt it holds the
-            // last phone that passed checkPhone.
+        restoreQueryField();
+        showCachedOrders();
+        queryLastOrders();
+    }
+
+    /**
+     * Puts the last phone that passed checkPhone back into the query field, unless the field
+     * already holds text.
+     */
+    private void restoreQueryField() {
+        if(!TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mEtQuery.getText())){
+            mEtQuery.setText(mPhone);
+            mEtQuery.setSelection(mPhone.length());
+        }
+    }
+
+    /**
+     * Shows the orders kept from the previous view at once, so a rebuilt list is not blank while
+     * the fresh query runs. showOrderList reattaches the kept adapter to the new ExactListView.
+     */
+    private void showCachedOrders() {
+        if(mDatas != null && mDatas.size() != 0){
+            showOrderList();
+        }
+    }
+
+    /**
+     * Repeats the last kind of query. After a phone search the phone query runs again; otherwise
+     * the saved order IDs are queried. Unlike the activity, an empty ID list shows no toast; with
+     * no phone search either, the list simply stays empty until a phone search.
+     */
+    private void queryLastOrders() {
+        if(mQueriedByPhone && !TextUtils.isEmpty(mPhone)){
+            mPresenter.getOrderList(Constants.ORDER_QUERY_PHONE,mPhone,mIds);
+        }else if(!TextUtils.isEmpty(mIds)) {
+            // mPhone is null until a phone search passes checkPhone.
             mPresenter.getOrderList(Constants.ORDER_QUERY_ID,mPhone,mIds);
         }
     }
@@ -146,6 +206,7 @@
             case R.id.tv_order_list_query_confirm:
                 hideSoftKeyboard();
                 if(checkPhone(mEtQuery.getText().toString().trim())){
+                    mQueriedByPhone = true;
                     mPresenter.getOrderList(Constants.ORDER_QUERY_PHONE,mPhone,mIds);
                 }else {
                     // An empty or non-mobile input only shows a toast through the host; no request
@@ -194,6 +255,12 @@
             }else { /*非首次进入*/
                 mOrderListAdapter.setData(mDatas);
             }
+        }else if(mOrderListAdapter != null){
+            //查询结果为空时清空列表，避免显示上一次的订单
+            if(mElvOrder.getAdapter() == null){
+                mElvOrder.setAdapter(mOrderListAdapter);
+            }
+            mOrderListAdapter.setData(new ArrayList<OrderListBean.ItemsBean>());
         }
     }
 
